The user profile screen shows only its title when the user load is neither in progress nor finished successfully, for example before it starts or after it fails. The page then looks empty, with no sign of what happened. In that situation the screen should show a short hint that no user information is available, so the blank state is explained. The loading and success views stay as they are.

In the profile body, status is checked twice. When loadState2.status() equals LoadStatus.Loading, the screen shows LoadingIndicator and the hint "加载中...". When it equals LoadStatus.Success, it shows the header row and the details card. Every other status matches neither check, so the column holds only TitleText("用户信息"), whatever extra emits, and the bottom spacer. The comment above the Loading check says this outright. A user whose load failed, or has not started yet, sees a heading with nothing under it and cannot tell a dead screen from one that is still working.

I want a third case: any status that is neither Loading nor Success gets one HintText line, "暂无用户信息". The wording should cover both an idle load and a failed one, because Loading and Success are the only LoadStatus values this code names, and any others are probably a small set I should not list by hand. Testing with != against both known values catches every remaining status without relying on an enum I cannot confirm. I reuse TextsKt.HintText with the exact argument shape the Loading branch already uses, (text, null, composer6, 6, 6), so the hint looks like the existing "加载中..." line. A retry button would help more, but I don't see any way to restart the load from LoadStateHolder, so I leave it out.

The hint goes directly after the q(false) that closes the outer status group, and ahead of the comment about extra. That keeps it inside the screen column and places it before extra's output and the bottom spacer. The file treats group balance carefully: case 6's reason line and the extra block both open a group in each branch and close it with a single q(false). I follow that pattern. The hint branch opens a group under one new key, and the else branch opens an empty group under a second key, so exactly one q(false) follows in every case. Both keys must differ from the four group keys this case already uses. Following the existing comment, status is read once more at this check instead of being cached earlier, so the check sees the value as of its own call. The comment describing "any other status" has to be corrected to mention the hint.

Here are two examples. With status Loading, both the present and the new code show the title, the spinner, "加载中...", extra, and the spacer. The new condition is false, so only an empty group is opened and closed. With any status other than Loading or Success, the present code shows the title, extra, and the spacer. The new code shows the title, then "暂无用户信息", then extra and the spacer. Success is unaffected because the new condition excludes it.

A test should render this content with a holder in a non-Loading, non-Success status and check that the hint text appears once, below the title and above extra's output. It should also check that Loading and Success renders never contain the hint. A recomposition test should then move the status from Loading to the other status and then to Success, and confirm that the groups stay balanced through each transition.

@@ -285,8 +285,8 @@
                 // the q(false) after the Success block ends the first.
                 composer6.a0(-1984917415);
                 composer6.a0(-1984921644);
-                // Loading and Success are independent checks. Any other status shows only the
-                // title, the extra output and the bottom spacer.
+                // Loading and Success are independent checks. Any other status shows the title,
+                // the "暂无用户信息" hint, the extra output and the bottom spacer.
                 if (loadState2.status() == LoadStatus.Loading) {
                     LoadingIndicatorKt.LoadingIndicator(composer6, 0);
                     TextsKt.HintText("加载中...", null, composer6, 6, 6);
@@ -399,6 +399,18 @@
                     composer6.q(true);
                 }
                 composer6.q(false);
+                // Any status that is neither Loading nor Success gets a hint, so an idle or failed
+                // load does not leave the title alone on screen. Status is read once more here,
+                // like the two checks above. The else branch opens an empty group so the q(false)
+                // matches in both cases.
+                LoadStatus otherStatus = loadState2.status();
+                if (otherStatus != LoadStatus.Loading && otherStatus != LoadStatus.Success) {
+                    composer6.a0(-1984900218);
+                    TextsKt.HintText("暂无用户信息", null, composer6, 6, 6);
+                } else {
+                    composer6.a0(-1984896502);
+                }
+                composer6.q(false);
                 // Both branches open a group so the q(false) below stays balanced. A null extra
                 // adds nothing else.
                 if (extra == null) {
